The three text settings on the options screen (atmospheric refraction, sun size and sun angle) accept any text at all. A typo such as "0.35.24", a letter or an empty field is saved into the shared options store as it is, and the screen then shows it as the current value. Code that later reads these values probably expects the formats shown by the defaults. Malformed input should be refused with a short message, the old value should stay, and the edit dialog should tell the user which format is expected.

Today `onPreferenceChange` treats every `EditTextPreference` the same way. It turns `Value` into a string, puts it under the preference key in `IxsaVio.Options_Edit`, commits, sets the summary to "Текущее значение - " plus the value, and returns true. Nothing looks at the text. The three text preferences on this screen are `Ref_Atm`, `Razm_Sun` and `Ugol_S`. Their defaults are "0:35:24", "0:31:50" and "6". The first two are colon-separated degrees, minutes and seconds, and the third is a plain number of degrees.

The weakness is that the screen is the only gate between the user's keyboard and the shared store. If someone types "abc" into `Ref_Atm`, the store ends up holding "abc" and the summary reads "Текущее значение - abc". The next time the screen opens, `onCreate` reads that same string back from `IxsaVio.Options` and shows it again. Whatever computation consumes these settings probably splits on colons or parses a number, so a bad entry would fail there, far from where it was typed. The user gets no hint at all about what format is wanted.

The place to check is the listener itself. The `Preference.OnPreferenceChangeListener` contract already supports refusing a value: returning false makes the preference drop the new value and keep its old text. So the check goes at the top of the `EditTextPreference` branch, before the `putString`. If the text does not match, I show a `Toast` and return false. Nothing is written to `IxsaVio.Options_Edit`, nothing is committed, and the summary is not touched, so the screen and the store stay in agreement on the old value. `Toast` is already imported and used in the cache-deletion dialog, so this fits the file's existing way of talking to the user.

I choose the format by key rather than by preference object. `onPreferenceChange` already receives a generic `Preference` and uses `p.getKey()` for storage, so a small helper taking the key and the text reads naturally. For "Ref_Atm" and "Razm_Sun" the text must match one to three digits, a colon, a minute value and a seconds value. The minute and seconds parts are written as an optional 0–5 followed by a digit, which limits them to 0–59 with one or two digits. For "Ugol_S" the text must be one to three digits with an optional decimal part after a dot. Any other key returns true. If the XML holds another edit-text preference I am not thinking of, it keeps today's accept-anything behaviour instead of being suddenly blocked. A second helper picks the message: the numeric example for `Ugol_S`, and the degrees:minutes:seconds example for the other two.

I keep the two formats as precompiled `java.util.regex.Pattern` constants next to the `EditTextPreference` fields. That needs one new import. I chose this over calling `String.matches` inline because the patterns then sit beside the fields they describe, and the helper stays a short pair of key comparisons.

The other alternative the code suggests is to normalise instead of refuse, for example by trimming spaces or turning a comma into a dot before storing. That would mean the value kept by the preference (the raw `Value`, because the listener returns true) differs from what is written to the store. That is just the kind of mismatch the current code avoids by building the summary from `Value`. Refusing keeps both in step and is easier to reason about. For the same reason I accept only a dot as the decimal mark in `Ugol_S`. The consumer probably parses it with a standard number parser that would reject a comma.

The user should also know the format before typing. `EditTextPreference` has `setDialogMessage`, so in `onCreate`, right after each of the three preferences gets its listener, I set a short Russian line in the same style as the existing texts, with the default as the example. This probably overrides any dialog message set in the options XML for these keys. That still has to be checked, but a format hint is the more useful text for these three fields.

The javadoc on `onPreferenceChange` currently says that returning true accepts every change. That stops being true, so it has to say that malformed text for these three keys is refused with a message and false. The closing comment about returning true still holds for every path that reaches it, and the comment about the summary using `Value` is unaffected because that path is unchanged.

Some examples. Typing "0:35:24" into `Ref_Atm` matches today and afterwards. It is stored, committed, and the summary becomes "Текущее значение - 0:35:24". Typing "0:61:00" is stored today and shown as the current value. Under the new lines the minute part cannot be 61 (no 0–5 prefix allows a leading 6 followed by another digit before the colon), so the user sees the degrees:minutes:seconds message, the store keeps its previous string, and the preference keeps its old text. For `Ugol_S`, "6.5" is accepted and "6,5" or an empty field is refused. Today the empty field would be stored as "" and shown as "Текущее значение - ".

There are some edge cases. The `default_Sun` click writes "0:35:24", "0:31:50" and "6" straight into the store and calls `setText`, which does not go through the listener. Those values match the new patterns anyway, so the reset and the validation agree. Values already saved in `IxsaVio.Options` before this change are not re-checked. `onCreate` still loads and shows them as they are, and only a new edit goes through the gate. That seems right, because the screen should not silently rewrite stored data. Leading or trailing spaces make a value fail, which is stricter than today but clearly signalled by the message. List and colour preferences do not enter this branch and behave exactly as before.

A test should check the helper directly. "0:35:24", "0:31:50", "12:5:7" and "180:00:00" should pass for `Ref_Atm` and `Razm_Sun`. "0:60:00", "0.35.24", "" and " 0:35:24" should fail. "6" and "6.5" should pass for `Ugol_S`, and "6,5", "-6" and "abc" should fail. An unrelated key should be accepted with any text. At screen level, a refused change must leave the store's string for that key unchanged and must return false.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ixsavio.colorpicker.ColorPickerPreference;
 
@@ -47,6 +48,12 @@
 	EditTextPreference Ref_Atm;
 	EditTextPreference Razm_Sun;
 	EditTextPreference Ugol_S;
+	/**
+	 * Formats accepted for the text preferences: degrees, minutes and seconds separated by colons
+	 * for Ref_Atm and Razm_Sun, a plain number of degrees with an optional decimal point for Ugol_S.
+	 */
+	static final Pattern DMS_FORMAT = Pattern.compile("\\d{1,3}:[0-5]?\\d:[0-5]?\\d");
+	static final Pattern NUMBER_FORMAT = Pattern.compile("\\d{1,3}(\\.\\d+)?");
 	/**
 	 * Preferences used only as buttons through onPreferenceClick.
 	 */
@@ -87,14 +94,18 @@
 		Ref_Atm.setText(IxsaVio.Options.getString("Ref_Atm", "0:35:24"));
 		Ref_Atm.setSummary("Текущее значение - " + Ref_Atm.getText());
 		Ref_Atm.setOnPreferenceChangeListener(this);
+		// The dialog tells the user the format checked in onPreferenceChange.
+		Ref_Atm.setDialogMessage("Формат: градусы:минуты:секунды, например 0:35:24");
 		Razm_Sun = (EditTextPreference) findPreference("Razm_Sun");
 		Razm_Sun.setText(IxsaVio.Options.getString("Razm_Sun", "0:31:50"));
 		Razm_Sun.setSummary("Текущее значение - " + Razm_Sun.getText());
 		Razm_Sun.setOnPreferenceChangeListener(this);
+		Razm_Sun.setDialogMessage("Формат: градусы:минуты:секунды, например 0:31:50");
 		Ugol_S = (EditTextPreference) findPreference("Ugol_S");
 		Ugol_S.setText(IxsaVio.Options.getString("Ugol_S", "6"));
 		Ugol_S.setSummary("Текущее значение - " + Ugol_S.getText());
 		Ugol_S.setOnPreferenceChangeListener(this);
+		Ugol_S.setDialogMessage("Число градусов, например 6");
 		default_Sun = findPreference("default_Sun");
 		default_Sun.setOnPreferenceClickListener(this);
 		lpV = (ListPreference) findPreference("V");
@@ -177,13 +188,20 @@
 		color_Otvet_text.setOnPreferenceChangeListener(this);
 	}
 	/**
-	 * Returning true accepts every change, so the preference keeps the new value. Edit-text and
-	 * colour values are also written and committed to IxsaVio.Options here.
+	 * Edit-text values for Ref_Atm, Razm_Sun and Ugol_S are checked first: a malformed one is
+	 * refused with a message and false is returned, so nothing is stored and the preference keeps
+	 * its old value. Every other change is accepted by returning true, so the preference keeps the
+	 * new value. Edit-text and colour values are also written and committed to IxsaVio.Options here.
 	 */
 	public boolean onPreferenceChange(Preference p, Object Value) {	    	
 		// The match is on the exact class name, so a subclass of EditTextPreference would not
 		// enter this branch.
 		if (p.getClass().getName().equals("android.preference.EditTextPreference")){
+			// A malformed value is refused before anything is written to the store.
+			if (!isValidText(p.getKey(), String.valueOf(Value))) {
+				Toast.makeText(getBaseContext(), invalidTextMessage(p.getKey()), Toast.LENGTH_LONG).show();
+				return false;
+			}
 			IxsaVio.Options_Edit.putString(p.getKey(), String.valueOf(Value));
 			IxsaVio.Options_Edit.commit();
 			// The summary uses Value, not getText(), because the listener runs before the
@@ -204,6 +222,30 @@
 		}
 		// Returning true lets the preference keep the new value.
 		return true;
+	}
+	
+	/**
+	 * Checks a new text value against the format its key expects. Keys without a known format
+	 * are accepted as before.
+	 */
+	boolean isValidText(String key, String text) {
+		if ("Ref_Atm".equals(key) || "Razm_Sun".equals(key)) {
+			return DMS_FORMAT.matcher(text).matches();
+		}
+		if ("Ugol_S".equals(key)) {
+			return NUMBER_FORMAT.matcher(text).matches();
+		}
+		return true;
+	}
+	
+	/**
+	 * Message shown when isValidText refuses a value, naming the format expected for the key.
+	 */
+	String invalidTextMessage(String key) {
+		if ("Ugol_S".equals(key)) {
+			return "Неверное значение. Введите число градусов, например 6.";
+		}
+		return "Неверное значение. Введите градусы:минуты:секунды, например 0:35:24.";
 	}
 
 
